The edge frame redraws without pause for as long as it is visible. Each frame queues the next one immediately, so the animation runs as fast as the surface accepts frames, even though the gradient spins slowly and the grow-in is time based. On a wallpaper that stays on screen all day, this costs battery and heat that many users would rather not spend.

Add a user-selectable frame-rate limit, read from the "framelimit_temp" preference as frames per second. A value of 0 (or none set) keeps today's unlimited behaviour. Changing the limit must take effect immediately while the frame is showing.

Right now the render loop is one `Runnable`, `drawWallpaper`, that calls `draw()`. The last thing `draw()` does is `handler.post(drawWallpaper)`, and the comment above that line says the next frame is queued at once. Nothing in the loop waits on purpose. The only pacing is whatever blocking `lockHardwareCanvas()` does. So the view draws every frame the system lets it, on the handler's thread, for as long as it is visible.

None of the animation depends on the frame count. `iterTime` is worked out from `System.nanoTime()` against `showTime`. The overshoot grow-in is clamped to a wall-clock second. The gradient angle is `iterTime` divided by a power of 21 minus the cycle speed, and `unlockProgress()` also reads the clock. Drawing fewer frames per second therefore changes only how smooth the motion looks, not how fast it moves or how long the grow-in takes. That makes a frame limit safe to offer without touching any of the animation maths.

I'll read the limit as an int preference, "framelimit_temp", in frames per second, and turn it into a field `frameIntervalNanos` in a small `updateFrameInterval()` helper. A value of 0 or below means no limit. `getValueFromPref_int` probably returns 0 for a key that was never written, so existing installs keep today's loop unchanged. I considered reading the preference every frame, as `draw()` already does for the border size and cycle speed. But the interval is needed after the frame has been drawn, and the listener already exists to pick up changes. So I compute it once in `surfaceChanged`, right after `makePath()`, and again when the key changes.

Scheduling moves into `scheduleNextFrame(long frameStart)`. With no limit it does exactly what the code does now: `handler.post(drawWallpaper)`. With a limit it subtracts the time already spent since `frameStart` from the interval. It converts the rest to milliseconds, floors that at 0 and calls `handler.postDelayed`. So a frame that already took longer than the interval is followed at once instead of being pushed back further.

`frameStart` is taken at the very top of `draw()`, after the early-return guard and before `updateLockState()` and `lockHardwareCanvas()`. If I reused `nowTime`, which is read after the canvas is locked, any wait inside the lock would land on top of the interval and the real rate would drop below the limit. Measuring from the start of the frame keeps the spacing between frame starts close to the interval.

Two examples. With the limit unset, `updateFrameInterval()` sets `frameIntervalNanos` to 0, `scheduleNextFrame` takes the first branch, and the loop behaves exactly as it does now. With a limit of 30, the interval is 1000000000 / 30 = 33333333 ns. If a frame takes 12 ms from `frameStart` to the scheduling call, the remainder is 21333333 ns, which becomes a delay of 21 ms. The next frame then starts about 33 ms after this one. Today the same frame would be followed right away. The delay is truncated to whole milliseconds, so the real rate can come out slightly above the limit. For a cap meant to save power that is acceptable.

A limit change while the frame is visible has one wrinkle. A frame may already be queued under the old interval, up to a whole second later at a limit of 1. If the user raises the limit, waiting out that old delay would look like the setting did nothing. So the new listener branch for "framelimit_temp" recomputes the interval, removes any pending `drawWallpaper`, and posts a fresh one when `visible` is set. That mirrors what the end of `surfaceChanged` already does after a surface change. If the surface is not valid at that moment, `draw()` returns early as it does today and nothing more is queued.

While looking at scheduling I noticed that `onVisibilityChanged(true)` posts `drawWallpaper` without first removing a pending one. If it is called twice while visible, two chains of frames would run side by side. Without a limit that just doubles the wasted work. With a limit it silently doubles the effective rate, which defeats the feature. So I add `handler.removeCallbacks(drawWallpaper)` before that post. The hidden branch already removes callbacks, so this only closes the duplicate case and changes nothing for a normal show/hide cycle.

`surfaceDestroyed` already removes `drawWallpaper`, and `removeCallbacks` drops delayed posts as well as immediate ones. So a frame waiting out its interval will not fire against a dead surface. Even if one did, `draw()` checks `holder.getSurface().isValid()` first.

Several comments become stale and need updating. The class header gets a sentence about the optional limit. The Javadoc on `drawWallpaper` now says the frame is scheduled right away or after the rest of the interval. The comment above the scheduling call in `draw()` says the same and keeps its note about the early return ending the loop. The new field and helpers get short comments stating that 0 or below means unlimited, with the 30 fps example.

Things I deliberately leave alone: the grow-in, the rotation formula, the lock blending and the image colour filter all stay as they are, because they already run on wall-clock time. I also don't clamp the limit to an upper bound. A very large value just gives a 0 ms delay after truncation, which is the same as unlimited.

A test should pin down that an unset or 0 limit still posts immediately, and that a limit of 30 with a 12 ms frame posts with a 21 ms delay. It should check that a frame slower than the interval is posted with delay 0. It should check that changing "framelimit_temp" while visible leaves exactly one pending `drawWallpaper`, and that calling `onVisibilityChanged(true)` twice does not leave two. On the JVM these probably need a looper that can be advanced by hand and a way to read queued messages. Any such test has to check that the view is really a `PuzzleView`, as the existing test code already does.

@@ -5,7 +5,8 @@
  * frame can only be drawn after surfaceChanged, which builds the paints, gradient and path,
  * registers a preference listener that rebuilds them or reloads the image, and starts drawing when
  * visible. While visible, draw() reposts itself after each frame. The keyguard state blends border
- * width and image look between locked and unlocked preference values.
+ * width and image look between locked and unlocked preference values. An optional frame-rate
+ * limit spaces the frames out; without one the next frame is queued at once.
  */
 package com.zenronix.ultra4kwallpaper.Edge;
 
@@ -58,6 +59,12 @@
      */
     private boolean unlockedInstantly;
 
+    /**
+     * Minimum time between the starts of two frames, from the "framelimit_temp" preference in
+     * frames per second; 0 means no limit and the next frame is queued at once.
+     */
+    private long frameIntervalNanos;
+
     private SweepGradient grad;
 
     private Path path, invPath;
@@ -70,7 +77,8 @@
     private Bitmap backgroundImage;
 
     /**
-     * Each run draws one frame; draw() posts this again at its end, which forms the render loop.
+     * Each run draws one frame; draw() schedules this again at its end, right away or after the
+     * rest of the frame interval, which forms the render loop.
      */
     private Runnable drawWallpaper = new Runnable() {
         public void run() {
@@ -178,6 +186,14 @@
                         makePath();
                     }
 
+                } else if (key.equals("framelimit_temp")) {
+                    // A frame queued under the old limit may be waiting for up to a whole
+                    // interval, so it is dropped and the loop restarts under the new one.
+                    updateFrameInterval();
+                    handler.removeCallbacks(drawWallpaper);
+                    if (visible)
+                        handler.post(drawWallpaper);
+
                 } else if (key.equals("hasnewimage_temp")) {
                     // The flag is cleared before reloading; that write fires this listener again
                     // with the same key, but the value is then false, so the image loads once per
@@ -192,6 +208,8 @@
         sharedPreferenceManager.getBasicPreferences().registerOnSharedPreferenceChangeListener(listener);
 
         makePath();
+
+        updateFrameInterval();
 
         updateBackgroundImage();
 
@@ -287,6 +305,10 @@
     public void draw() {
         if (!visible || holder == null || !holder.getSurface().isValid()) return;
 
+        // Taken before locking the canvas, so a wait inside lockHardwareCanvas() counts towards
+        // the frame interval instead of adding to it.
+        long frameStart = System.nanoTime();
+
         updateLockState();
 
         Canvas c = null;
@@ -354,14 +376,38 @@
 
         holder.getSurface().unlockCanvasAndPost(c);
 
-        // The next frame is queued at once; an early return at the top skips this, which ends the
-        // loop until it is posted again.
-        handler.post(drawWallpaper);
+        // The next frame is queued at once, or after the rest of the frame interval when a limit
+        // is set; an early return at the top skips this, which ends the loop until it is posted
+        // again.
+        scheduleNextFrame(frameStart);
     }
 
     public void updateBackgroundImage() {
         // draw() skips the image while this field is null.
         backgroundImage = new ImageProvider().getImage(getContext().getApplicationContext());
+    }
+
+    /**
+     * Reads the frame limit; a value of 0 or below leaves the loop unlimited, for example 30
+     * gives an interval of 33333333 ns.
+     */
+    private void updateFrameInterval() {
+        int frameLimit = sharedPreferenceManager.getValueFromPref_int("framelimit_temp");
+        frameIntervalNanos = frameLimit > 0 ? 1000000000L / frameLimit : 0;
+    }
+
+    /**
+     * Posts the next frame so that it starts no sooner than frameIntervalNanos after frameStart.
+     * A frame that already took longer than the interval is followed at once.
+     */
+    private void scheduleNextFrame(long frameStart) {
+        if (frameIntervalNanos <= 0) {
+            handler.post(drawWallpaper);
+            return;
+        }
+        long remainingNanos = frameIntervalNanos - (System.nanoTime() - frameStart);
+        long delayMillis = Math.max(0, remainingNanos / 1000000L);
+        handler.postDelayed(drawWallpaper, delayMillis);
     }
 
     /**
@@ -425,6 +471,9 @@
                 // unlockTime.
                 unlockTime = 0;
             }
+            // Only one chain of frames may be queued; two would each honour the frame limit and
+            // together draw twice as often.
+            handler.removeCallbacks(drawWallpaper);
             handler.post(drawWallpaper);
         } else {
             handler.removeCallbacks(drawWallpaper);
